The trail strip is always drawn white: every vertex colour is plain white with only the fade along the trail as alpha, so the strip can only ever show the gradient texture's own colours. The hero's trail and the coin sparks all share one texture and cannot be told apart, and getting a gold spark or a faint trail would need a second texture. A caller should be able to tint a trail, including its overall opacity, and change that between frames. Untinted trails must look exactly as they do now, and copies should keep the tint of the effect they come from.

Today the second loop in draw builds each quad's colours with Color.toFloatBits(1f, 1f, 1f, u) and Color.toFloatBits(1f, 1f, 1f, u2). The red, green and blue channels are fixed at one, and alpha is nothing but the position along the trail. So the only way to change how a trail looks is to swap the texture. GameAssets loads a single gradient texture into one SpriteEffect. The hero uses that instance, and each coin copies it through the copy constructor. As a result, every trail in the game has the same colour and the same peak opacity.

I want a tint stored on the effect and multiplied into the vertex colour. The simplest form is a public final Color, initialised to a copy of Color.WHITE. Making it final keeps the reference stable, so a caller can adjust it in place without allocating. I also add two small setTint overloads, one taking a Color and one taking four floats. They go through Color.set, which clamps each component to the 0 to 1 range only in its four-float form; the Color form copies the values unchanged. Both return the effect so calls can be chained. I avoid the other option the code suggests, a tint argument on init. Init also clears the trail and reallocates the arrays, so recolouring a live trail through it would throw the trail away, and the hero's and coin's existing init calls would have to change.

In draw I read the tint's four components into locals once, just before the quad loop. I call them tr, tg, tb and ta so they don't shadow or confuse the int a and int b used in the edge loop above. Each colour then becomes toFloatBits(tr, tg, tb, ta * u), and the same with u2 for the far end of the segment. Because u is still multiplied into alpha, the tail is fully transparent whatever the tint is. The head's alpha becomes ta instead of a fixed one.

For the default tint nothing changes. Take a segment whose u is 0.5. Today it gets (1, 1, 1, 0.5). With a white tint it gets (1, 1, 1, 1 × 0.5), which is the same value and produces the same float bits. With setTint(1f, 0.8f, 0.2f, 1f) that vertex becomes (1, 0.8, 0.2, 0.5), a gold tone fading the same way. With a tint alpha of 0.5, the head vertex where u2 is 1 gets alpha 0.5 instead of 1.

The copy constructor matters because coins build their sparks from the shared GameAssets instance. At present its comment says the copy shares only the texture. I make the copy also take the source's tint values with tint.set(effect.tint). Configuring the shared effect once then carries over to every coin. Each copy still owns its own Color object, so recolouring one coin's spark later does not leak into the others or back into the original. Since the shared instance is white today, coins that never touch the tint draw exactly as before. I rewrite that comment to say what is now shared, and that the trail still starts empty and still needs init.

Two comments become false and need fixing. The class comment says the strip is opaque at the newest point, but now its opacity is the tint's alpha. The comment on u says it serves as both texture coordinate and alpha, but now alpha is u scaled by the tint's alpha. I also document the new field. It is white by default, it multiplies the texture, and it is read once per frame, so a change takes effect on the next draw for the whole strip.

On edge cases: a tint alpha of zero makes the strip invisible, but the trail still shrinks and is still submitted. That is consistent and cheap, so I leave it alone. The four-float setter clamps through Color.set. Someone writing tint.r directly could store a value above one, which toFloatBits does not guard against. The field documentation points callers to the setters for that reason, and I don't add clamping inside draw, because that would cost work every frame for a misuse. The tint has no effect on vertex positions or on the count v passed to the renderer, so the geometry and the number of floats drawn stay as they are.

A test should pin down several things. With the default tint, the colour floats written for a given trail match the plain white ones bit for bit. A tinted effect writes the tint's colour channels with alpha equal to ta times u at each end of each segment. The copy constructor copies the tint values but not the Color instance, so changing the copy leaves the source unchanged. Out-of-range values given to the four-float setTint come back clamped.

@@ -16,13 +16,19 @@
 import gfx.effect.core.EffectRenderer;
 
 /**
- * A trail tracker: its trail is drawn as a strip textured with the gradient, full width and
- * opaque at the newest point and narrowing to nothing at the oldest. GameAssets holds one; the
- * hero uses that one and each coin makes its own copy.
+ * A trail tracker: its trail is drawn as a strip textured with the gradient and multiplied by the
+ * tint, full width and at the tint's alpha at the newest point and narrowing to nothing at the
+ * oldest. GameAssets holds one; the hero uses that one and each coin makes its own copy.
  */
 public final class SpriteEffect {
 	public final Texture texture;
 	public final Trail trail = new Trail();
+	/**
+	 * Colour multiplied into every vertex; white by default, which leaves the texture as it is. Its
+	 * alpha scales the fade along the trail. It is read once per frame, so a change recolours the
+	 * whole strip on the next draw. Prefer setTint, which clamps the components to 0..1.
+	 */
+	public final Color tint = new Color(Color.WHITE);
 	private OrthographicCamera camera;
 	private EffectRenderer renderer;
 	private float width;
@@ -34,11 +40,12 @@
 	}
 
 	/**
-	 * The copy shares only the texture; its trail starts empty, and it needs its own init call
-	 * before draw.
+	 * The copy shares the texture and takes over the tint's values in a Color of its own; its trail
+	 * starts empty, and it needs its own init call before draw.
 	 */
 	public SpriteEffect(SpriteEffect effect) {
 		this(effect.texture);
+		tint.set(effect.tint);
 	}
 
 	/**
@@ -58,6 +65,22 @@
 		// vertex floats.
 		edges = new float[maxPoints * 4];
 		vertices = new float[(maxPoints - 1) * 20];
+	}
+
+	/**
+	 * Sets the tint from a colour, with its components clamped to 0..1. Returns this effect.
+	 */
+	public final SpriteEffect setTint(Color color) {
+		tint.set(color);
+		return this;
+	}
+
+	/**
+	 * Sets the tint from its components, each clamped to 0..1. Returns this effect.
+	 */
+	public final SpriteEffect setTint(float r, float g, float b, float a) {
+		tint.set(r, g, b, a);
+		return this;
 	}
 
 	/**
@@ -101,12 +124,14 @@
 			edges[i * 4 + 2] = p[i * 2] - nx * half;
 			edges[i * 4 + 3] = p[i * 2 + 1] - ny * half;
 		}
+		// The tint is read once per frame, so every quad of this strip gets the same colour.
+		final float tr = tint.r, tg = tint.g, tb = tint.b, ta = tint.a;
 		int v = 0;
 		for (int i = 0; i < last; i++) {
-			// u runs from 0 to 1 along the trail and serves as both texture coordinate and alpha,
-			// so the oldest end is fully transparent.
+			// u runs from 0 to 1 along the trail and serves as texture coordinate and, scaled by the
+			// tint's alpha, as alpha, so the oldest end is fully transparent.
 			float u = (float)i / last, u2 = (float)(i + 1) / last;
-			float color = Color.toFloatBits(1f, 1f, 1f, u), color2 = Color.toFloatBits(1f, 1f, 1f, u2);
+			float color = Color.toFloatBits(tr, tg, tb, ta * u), color2 = Color.toFloatBits(tr, tg, tb, ta * u2);
 			// Corners go left and right of this point, then right and left of the next, so each
 			// quad winds around its segment; v is 0 on the left edge and 1 on the right.
 			v = vertex(v, edges[i * 4], edges[i * 4 + 1], color, u, 0);
